The load-more test for the message tab can pass without proving anything. It never checks that a load-more actually happened, so the "followed is back on page 1" assertion after switching sub-tabs would also pass if the bought sub-tab's load-more had been ignored. Its own comment also promises that after a failed page the next load still asks for page 2, but nothing checks that. The test should show that a successful load-more moves the page on, and that a failed page keeps the rows already shown. It should also show that retrying the failed page appends after those rows, and that the appended row is the one the retry returned.

The paging test, loadMoreAsksForThePageAfterTheShownTabsRows, gets the fragment through the list's click listener. It switches to the bought sub-tab and waits for its single row. It then calls new FooterLoadListener(tab).onLoadMore() and waits until tab.isLoading is false. After switching back to the followed sub-tab it asserts tab.pageNumber == 1. Then it queues an error answer through server.answerNext, loads more again, idles the main looper and asserts tab.pageNumber == 1 once more.

Both page-number checks expect 1, and 1 is also where the followed sub-tab starts. So the test cannot tell "paging works per sub-tab" apart from "load-more did nothing at all". If onLoadMore returned early, for example because the fragment thought it was already loading or had no more pages, the wait on !tab.isLoading would pass at once. The value would still be 1 and every assertion would hold. The comment says "the bought sub-tab moved on", but nothing ever observes that.

The second half has the same gap. Its comment reads "页码退回第1页，下次加载要的仍是第2页", so a failed page falls back to page 1 and the next load still asks for page 2. Only the first half of that sentence is checked. The retry, the actual point of falling back, is never exercised. A regression that dropped the page counter to 0, or that made the retry replace the list instead of extending it, would go unnoticed.

The cause is not in the fragment. The test only ever reads a value that equals the initial state. It needs at least one observation that can only hold if a load-more took effect. It also needs one observation that ties the retry to "the page after the shown rows".

For the first gap, I assert tab.pageNumber == 2 right after the bought sub-tab's load-more finishes, before switching back. The existing comment already states that bought moved on, and the failure case's comment implies the counter advances before the answer arrives and is rolled back on error. So a successful answer should leave it at 2 while bought is shown. With that in place, the later check of 1 after switching back means something: the value really is restored per sub-tab, not merely untouched. I also assert that the followed list still holds its six rows after the switch, which shows the switch restored rather than reloaded or cleared it.

For the failure case, I keep the existing check that pageNumber returns to 1. I add that rows(followed) is still 6, because a failed next page should not throw away the first page that is already on screen.

For the retry, the backend's answerNext is already the file's way to inject a reply, so I use it again. I queue a well-formed one-message page in the same JSON shape the malformed-page test uses: code 0 and a myMessageInfo array whose element carries isRecommended, lectureId, likeCount, messageId, picCount, type and nickname. I give that element messageId 3099, an id the followed rows 3001–3006 do not use. After the retry I expect pageNumber to be 2 and rows(followed) to be 7.

To prove the seventh row is the retried page's row and not, say, a duplicate, I click it. The read-state test already shows that performItemClick on a followed row starts the detail activity with a messageId extra, and that position 1 is the first message. So position 7 is the seventh. I read the next started activity from shadowOf(main) and assert its messageId is 3099. No activity is started earlier in this test, so the intent queue holds only this one.

Here is a concrete run. Today, if onLoadMore were a no-op, the test would see pageNumber 1 after switching back and 1 after the error, and it would pass. With the new checks, the same no-op fails at the first new assertion, expected 2 but was 1. When the fragment behaves as its comments say, the sequence is: 2 on bought, 1 with six rows after switching back, 1 with six rows after the error, then 2 with seven rows after the retry, and the seventh row opens message 3099.

The three load-more calls all need the same settling: call onLoadMore, wait for isLoading to drop, then idle the main looper. The existing comment explains that failure handling is posted to the main thread. List updates are probably posted the same way, and the new row count depends on them. Instead of repeating three lines three times, I put them in a small static helper beside the other helpers at the bottom. Its comment explains the idle, and the inline comment that currently sits before the single idle goes away. This also fixes an inconsistency: today only the failure path idles, so a pageNumber read after a successful load could race the posted update.

I considered asserting that isLoading turns true right after onLoadMore, to prove the request was sent. The request runs against a live local backend and could finish before the check, which would make the test flaky. The page-number and row-count checks prove the same thing without depending on timing. I also considered switching to the bought sub-tab again to see its page 2 restored. I do not know whether reselecting a sub-tab with rows triggers a fresh load, and the ask-login test shows that reselecting can fetch. So I leave that out instead of guessing.

The class comment says paging "keeps a page number per sub-tab". I extend it to mention that a failed page is asked for again and appended after the rows shown, so the header matches what the test now pins down. No method names change, no existing assertion is loosened, and the other tests are untouched. The new code only uses what the file already imports: Intent, shadowOf, Looper, waitFor and rows.

@@ -2,7 +2,8 @@
  * Exercises the message tab of the main screen against the local backend. The followed and bought
  * sub-tabs load, and an ask-login answer clears the session while a fresh login reloads the list.
  * Rows open the message detail and are coloured read or unread per the setting, malformed or empty
- * pages stop the refresh spinner, and load-more paging keeps a page number per sub-tab. Each test
+ * pages stop the refresh spinner, and load-more paging keeps a page number per sub-tab, with a
+ * failed page asked for again and appended after the rows already shown. Each test
  * sets up a session with BrowseTestSupport.session. followedList then builds a MainActivity, opens
  * the message tab and waits for the followed rows. The colour helpers read a row's text colour
  * either from a fresh adapter view or from the row actually laid out.
@@ -168,20 +169,32 @@
 		ListView bought = (ListView) main.findViewById(R.id.order_list_view);
 		waitFor(() -> rows(bought) == 1);
 		// 已购标签再翻一页，回到关注标签：它只有第1页
-		new FooterLoadListener(tab).onLoadMore();
-		waitFor(() -> !tab.isLoading);
+		loadMore(tab);
+		// The bought sub-tab really moved on to page 2. Without this, the check after switching
+		// back would also pass if the load more had never been sent.
+		assertEquals(2, tab.pageNumber);
 		main.findViewById(R.id.message_tab_text).performClick();
 		// pageNumber follows the shown sub-tab: the bought sub-tab moved on, but switching back
-		// restores followed's page 1.
+		// restores followed's page 1, with its six rows still shown.
 		assertEquals(1, tab.pageNumber);
+		assertEquals(6, rows(followed));
 		// 下一页出错：页码退回第1页，下次加载要的仍是第2页
 		server.answerNext("MyMessage", "{\"code\":50000,\"msg\":\"服务器忙\",\"data\":{}}");
-		new FooterLoadListener(tab).onLoadMore();
-		waitFor(() -> !tab.isLoading);
-		// Idled so the failure handling posted to the main thread has run before pageNumber is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		loadMore(tab);
 		assertEquals(1, tab.pageNumber);
+		// A failed next page leaves the rows already shown in place.
+		assertEquals(6, rows(followed));
+		// The retry answers with one message: it counts as page 2 and is appended after the six
+		// rows instead of replacing them.
+		server.answerNext("MyMessage", "{\"code\":0,\"msg\":\"\",\"data\":{\"myMessageInfo\":[{\"isRecommended\":0,"
+				+ "\"lectureId\":1000005,\"likeCount\":0,\"messageId\":3099,\"picCount\":0,\"type\":1,\"nickname\":\"老周看盘\"}]}}");
+		loadMore(tab);
+		assertEquals(2, tab.pageNumber);
+		assertEquals(7, rows(followed));
+		// Position 7 is the seventh message, so it opens the one the retry returned.
+		followed.performItemClick(null, 7, 7);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(3099, detail.getIntExtra("messageId", -1));
 	}
 
 	/** The colour of the row view that the list shows, as it was last laid out. */
@@ -218,4 +231,13 @@
 		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content_view);
 		return text.getCurrentTextColor();
 	}
+
+	/** Asks the tab for its next page and returns once the answer has been handled. */
+	static void loadMore(MessageTabFragment tab) throws InterruptedException {
+		new FooterLoadListener(tab).onLoadMore();
+		waitFor(() -> !tab.isLoading);
+		// Failure handling and list updates are posted to the main thread. Idling runs them
+		// before the caller reads pageNumber or the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
